Deleting a directory tree through CompatHelper only removes the files. Every directory, including the one passed in, is left behind empty. Callers that want to discard a whole cache or download folder cannot do so today. Add an opt-in way to remove the directories too, and keep the current behaviour as the default.

Today `deleteRecursively` recurses into each directory and deletes the plain files it finds. It combines the children's results into `allDeleted` and returns that. It never calls `delete()` on a directory. Take a folder `cache` holding `a.txt` and `sub/b.txt`. The call removes `a.txt` and `b.txt` and returns true, but `cache` and `sub` still exist. In effect it clears the files out of a tree. Code that wants the tree gone has to walk it again by hand, so the helper does not cover the job its name suggests.

I can't simply make the existing method delete directories. Some callers probably rely on the folder staying in place so they can keep writing into it. So the one-argument method stays and delegates with the option off. A second overload takes a `removeDirectories` flag. The recursion passes the flag down, so nested directories like `sub` are handled the same way as the root. When the flag is set and every child went away, the method returns the result of `file.delete()` on the directory itself. A directory that refuses to go then reports false, which fits the method's existing "did everything go" meaning. If some child could not be deleted, I skip the directory's own `delete()`, because it would fail on a non-empty directory anyway. The result is false either way.

I leave the plain-file branch alone. It still ignores the return of `file.delete()` and returns true, and the default path relies on that. Changing it would alter results for existing callers. A directory whose `listFiles()` returns null still yields false before anything else happens, with or without the flag.

With the flag set on the same `cache` example, `b.txt` goes before `sub`, `sub` and `a.txt` go before `cache`, and the call returns true. If `sub` cannot be removed, `cache` is kept and the result is false. A test should cover both overloads on such a tree. Without the flag, both directories should survive and the result should be true. With the flag, nothing should remain. A third case should leave an undeletable child and check the false result.

@@ -113,6 +113,14 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes the files under file. With removeDirectories the emptied directories, file itself
+     * included, are deleted as well, and a directory that cannot be deleted makes the result false.
+     */
+    public static boolean deleteRecursively(File file, boolean removeDirectories) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
@@ -120,8 +128,11 @@
             }
             boolean allDeleted = true;
             for (File child : files) {
-                boolean deleted = deleteRecursively(child);
+                boolean deleted = deleteRecursively(child, removeDirectories);
                 allDeleted = (allDeleted && deleted) ? true : false;
+            }
+            if (removeDirectories && allDeleted) {
+                return file.delete();
             }
             return allDeleted;
         }
